removeSizeSpans resets both the font size and the line height of a layout input, but from the text itself it only strips absolute and relative size spans. Line-height spans embedded in the text stay, so styled text can keep its own line spacing after the reset. Callers who need a uniform line height should be able to ask for those spans to go as well. This has to be optional: existing calls, including those from Java, must keep working and keep today's result. Spans that also draw something in the margin, such as an icon, must survive.

removeSizeSpans does two jobs. It sets fontSize to -Float.MAX_VALUE and lineHeight to Int.MIN_VALUE on the layout input, and then it walks over every span in the text and removes those that are an AbsoluteSizeSpan or a RelativeSizeSpan. For the font size the two jobs match, because both the setting and the embedded overrides go. For the line height only the setting goes. A span that implements LineHeightSpan fails both type checks in the loop, so it remains attached and can still adjust the font metrics of its lines when the text is laid out.

Take the text "Total: 12" with an AbsoluteSizeSpan of 24 on the first five characters and a LineHeightSpan.Standard of 60 on the whole string. Today the call leaves lineHeight at Int.MIN_VALUE and removes the 24 span, but the 60 span is still there. With the new option switched on, both spans are removed. With the option left out, the result is the same as today: the 24 span goes and the 60 span stays.

I don't want to remove line-height spans unconditionally. Some callers probably rely on the line spacing that comes with the text, and the function's name only promises to remove sizes. A Boolean parameter that defaults to false makes the wider stripping a deliberate choice. A separate function for line heights would be the other way to do it, but it would need to repeat the conversion to a Spannable and the assignment back to text, and a caller who wants both would walk the spans twice. The loop already visits every span as Any, so one extra condition there is enough.

The default value covers Kotlin callers at source level, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on the function, so that the form with a single TextLayoutInput argument still exists on the JVM. That costs one annotation and means no existing call has to be touched, whichever language it is written in.

The type check needs some care, because LineHeightSpan is an interface and not every implementer is purely about line height. IconMarginSpan and DrawableMarginSpan implement it to make room for their image, and they also implement LeadingMarginSpan to draw that image. Testing only for LineHeightSpan would silently delete the icon. So I test for LeadingMarginSpan first and keep anything that matches, and only then treat a LineHeightSpan as removable. The price is that a custom span with both roles keeps its effect on the line height, which I prefer to losing visible content.

I move the type checks into two small private helpers, one for size spans and one for spans that only set the line height. The condition in the loop then reads as the rule itself, and the explanation of the margin case sits next to the check it concerns. The size check accepts exactly the same two types as before. The option only guards the second helper, so it cannot affect which size spans are removed.

One existing property matters more with the option on. If the text is already a Spannable, it is used directly and its spans are removed in place, while any other spanned text is copied through SpannableString.valueOf first. A caller who passes a shared Spannable and asks for line heights to be stripped will therefore lose those spans on the shared object too, just as happens with size spans today. I keep that behaviour, since changing when a copy is made is a separate matter. The comments have to mention the option, because the current one lists only absolute and relative size spans.

Tests should pin down the default call first: a LineHeightSpan survives while both kinds of size span are removed. With the option on, the same text should end up without any of the three. A third case should give the text an IconMarginSpan and check that it is still attached with the option on. A last case can pass a SpannedString, which is not a Spannable, and check that the text of the layout input has lost its line-height span while the SpannedString passed in still has it.

@@ -2,7 +2,8 @@
  * Stand-alone helpers that share no state and need no call order: Compose error and state helpers,
  * JSON and pair checks, text size stripping with mode scaling, and mappings of social, cart and
  * promotion types. removeSizeSpans writes -Float.MAX_VALUE as the font size, and scaleByMode
- * returns that value unchanged.
+ * returns that value unchanged. Line-height spans inside the text are left alone by
+ * removeSizeSpans unless the caller asks for them to be stripped too.
  */
 package app.filters
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.text.style.RelativeSizeSpan
 
 import androidx.compose.runtime.a_2
@@ -65,8 +68,31 @@
 	}
 }
 
+// True for the spans that set or scale the text size.
+private fun Any.isSizeSpan(): Boolean {
+	return this is AbsoluteSizeSpan || this is RelativeSizeSpan
+}
+
+// True for the spans whose only visible effect is the line height.
+private fun Any.isPlainLineHeightSpan(): Boolean {
+	return when (this) {
+		// IconMarginSpan and DrawableMarginSpan are line-height spans as well, but they draw an
+		// image in the margin, which would be lost with the span.
+		is LeadingMarginSpan -> false
+		is LineHeightSpan -> true
+		else -> false
+	}
+}
+
 // Resets the size settings and strips embedded absolute and relative size spans from the text.
-fun removeSizeSpans(layoutInput: TextLayoutInput) {
+// The lineHeight setting is always reset, but line-height spans inside the text are stripped only
+// when stripLineHeights is true. Spans that also occupy the leading margin are kept either way.
+// A text that is already Spannable is changed in place.
+@JvmOverloads
+fun removeSizeSpans(
+	layoutInput: TextLayoutInput,
+	stripLineHeights: Boolean = false
+) {
 	with(layoutInput) {
 		fontSize = -Float.MAX_VALUE
 		lineHeight = Int.MIN_VALUE
@@ -77,7 +103,11 @@
 		val spanned = if (original is Spannable) original else SpannableString.valueOf(original)
 		text = spanned
 		spanned.getSpans(0, spanned.length, Any::class.java).forEach {
-			if (it is AbsoluteSizeSpan || it is RelativeSizeSpan) spanned.removeSpan(it)
+			// Size spans always go; line heights only on request.
+			val strip = it.isSizeSpan() || (stripLineHeights && it.isPlainLineHeightSpan())
+			if (strip) {
+				spanned.removeSpan(it)
+			}
 		}
 	}
 }
